The page that lists corporate contents makes the same decisions in more than one place. Opening a detail page is written out twice, once for the adapter's click handler and once in onContentClicked, and only a comment says the two must agree. The title rule repeats the toolbar assignment in every branch, and it runs again after each successful response although the type cannot have changed. Rework the page so that each of these decisions is made in a single place. Titles, detail pages, existing entry points and the contents request must all behave as they do today.

This page has two decisions to make from its corporate content type: which title the toolbar carries, and which detail page a clicked content opens. Both are correct today, but each is spread out further than it needs to be. I want to rework the structure without changing what a user sees.

The clearest duplication is the opening of the detail page. The onItemClick lambda set in assignObjects calls WinAndHelpInformationDetailFragment.show with baseActivity, mCorporateContentType and content?.url. The companion function onContentClicked makes the same call with the same three values, read through its fragment parameter. Its comment says that it does the same as the adapter's handler, so the agreement between the two rests on whoever changes one of them remembering the other. If the detail page ever needs a further argument, it is easy to supply it on one route and miss it on the other.

I cannot solve this by dropping onContentClicked. ClickActionHandler calls it with the fragment and a value cast to CorporateContent, so its name, its parameters and the @JvmStatic annotation have to stay. What can go is its own copy of the call. I put the call in a private member, openDetail, and let both routes delegate to it. A companion object may use private members of its containing class, and onContentClicked already does so when it reads mCorporateContentType, so no visibility has to be widened.

I considered the opposite direction, in which the lambda calls onContentClicked and passes the fragment itself. That would also leave a single copy, but an instance would then go through a static-style entry point to reach its own state. A member that uses its own fields reads more naturally, and the companion function becomes a thin door for outside code. I keep openDetail as an expression body, so onContentClicked still returns whatever show returns, as it does now.

The title is the second decision. refreshUI is a when over mCorporateContentType with three resource strings and an else, and each of the four branches repeats the assignment to binding.toolbar.title around a different getString call. The only information in it is three pairs of resource ids and one fallback. I move the pairs into a private list, TITLES_BY_TYPE, and let titleFor look up the pair and return the title text. A further type with its own title then costs one entry in that list.

A list of pairs suits this better than a map keyed by the type text. The types are resource strings, so their text is only available through getString on a fragment that has a context, whereas the companion object holds plain resource ids that need none. A list also keeps the order of comparison explicit. The present when takes the first branch that matches, and firstOrNull takes the first pair that matches, so two type strings that happened to have equal text would still resolve to the earlier one. An enum with a title property would work as well, but nothing here needs named constants for the kinds of page.

The title is also applied more often than its input changes. prepareUI calls refreshUI, and handleGetCorporateContentsResponse calls it again after submitList. The existing comment there already says that the title is set again from the unchanged type. mCorporateContentType is assigned in assignObjects from the arguments, and nothing in the response handler touches it, so the second call can only write the same text. I set the title in prepareUI alone and leave the response handler with the one job of filling the adapter. It then has no need of the binding either, which is a sensible property for code that runs when a network answer arrives.

With those two changes refreshUI has nothing left to do, so it goes. I prefer a function that returns the title over one that sets it, because the single assignment then stands in prepareUI beside the rest of the view setup. The name titleFor, with the type as its parameter, also makes it plain that the title depends on the type and on nothing from the response.

As a first example, take a page whose type equals the text of R.string.mom_winandinfo_refund. Under the present lines the first branch does not match, the second does, and the toolbar gets the text of R.string.mom_winandinfo_refund_title, once in prepareUI and once more after a successful response. Under the new lines firstOrNull passes over the first pair, stops at the second and yields that same title id, and the toolbar gets the text once. When a content whose url is "page-a" is clicked, both versions call show with the refund type and "page-a", whichever of the two routes the click takes.

The second example is the fallback. With a type of null, no getString result equals it, so the present code reaches else and uses R.string.mom_winandinfo_title. In the new code firstOrNull returns null, the safe call passes that null on, and the elvis operator supplies the same id. This case matters in practice, because several callers pass strings such as campaign_win_help_result or menu_about_win, which are not among the three compared resources and so probably end up with the general title too. A null content also keeps its present result, since openDetail still reads content?.url and passes a null URL on.

One timing detail needs care. The lambda in assignObjects reads mCorporateContentType when the click happens and not when the adapter is built. openDetail reads the field in its own body, so this stays true, and the comment above the handler only needs to name openDetail as the reader. The adapter is still created in assignObjects, before prepareUI attaches it to the list. I leave that alone, because moving its construction would alter its lifetime for no gain here.

Several comments become false and have to follow the code. The overview at the top describes the click handler and where the title comes from, the comment on onContentClicked refers to a twin implementation, and the one in the response handler explains a title update that no longer takes place. The remark that the mapping matches the one on the detail page is still worth keeping, so it moves to the list of pairs. That page probably has its own copy of the rule, and sharing it would be a separate piece of work.

A test should pin down the title for each of the three special types, for an unrelated type and for null, and check that the title is still the same after a successful response. It should also send one content through the adapter's onItemClick and through onContentClicked, and check that both open the detail page with the same type and URL. A null item belongs in that test as well, with a null URL as the expected argument on both routes.

@@ -1,9 +1,10 @@
 /*
  * Lists the corporate contents of one type and opens a detail page for the one clicked. show
- * passes the type in arguments; assignObjects reads it and builds the adapter with its click
- * handler. prepareUI attaches the adapter and sets the title, and onLayoutReady requests the
- * contents, whose response fills the adapter. The type is passed on to the detail page so it picks
- * its title the same way.
+ * passes the type in arguments; assignObjects reads it and builds the adapter. Every click, from
+ * the adapter or through onContentClicked, goes to openDetail. prepareUI attaches the adapter and
+ * sets the title, which titleFor looks up from the type, and onLayoutReady requests the contents,
+ * whose response only fills the adapter. The type is passed on to the detail page so it picks its
+ * title the same way.
  */
 package com.almedex.ceptesok.controller.fragment
 
@@ -24,14 +25,22 @@
 
     companion object {
         /**
-         * Does the same as the adapter's onItemClick set in assignObjects: opens the detail page
-         * with this fragment's type and the item's URL, or a null URL for a null item.
+         * Entry point for clicks handled outside the adapter. Opens the detail page of the given
+         * content through openDetail, as the adapter's onItemClick does.
          */
         @JvmStatic fun onContentClicked(fragment: WinAndHelpInformationListFragment, content: CorporateContent?) =
-            WinAndHelpInformationDetailFragment.show(fragment.baseActivity, fragment.mCorporateContentType, content?.url)
-
+            fragment.openDetail(content)
 
         private val EXTRA_CORPORATE_CONTENT_TYPE = BasePage.Ids.nextExtraKey()
+
+        /**
+         * The types that have a title of their own, each paired with that title. Both are string
+         * resources, and the first type that matches wins. Same mapping as on the detail page.
+         */
+        private val TITLES_BY_TYPE = listOf(
+                R.string.mom_winandinfo_freeandcard to R.string.mom_winandinfo_freeandcard_title,
+                R.string.mom_winandinfo_refund to R.string.mom_winandinfo_refund_title,
+                R.string.mom_winandinfo_advantage to R.string.mom_winandinfo_advantage_title)
 
         fun show(activity: BaseActivity<*>, corporateContentType: String?) {
             val args = Bundle()
@@ -41,6 +50,8 @@
         }
     }
 
+    // Assigned in assignObjects and not changed afterwards. The title and every detail page opened
+    // from here depend on it.
     private var mCorporateContentType: String? = null
     private var mWinAndHelpInformationListAdapter: CorporateContentAdapter? = null
 
@@ -50,14 +61,9 @@
         mCorporateContentType = getStringArg(EXTRA_CORPORATE_CONTENT_TYPE)
         // The adapter is built here so it exists before prepareUI attaches it to the list.
         mWinAndHelpInformationListAdapter = CorporateContentAdapter().apply {
-            // The lambda reads mCorporateContentType at click time, so it sees the value assigned
+            // openDetail reads mCorporateContentType at click time, so it sees the value assigned
             // just above.
-            onItemClick = { content ->
-                WinAndHelpInformationDetailFragment.show(
-                        baseActivity,
-                        mCorporateContentType,
-                        content?.url)
-            }
+            onItemClick = { content -> openDetail(content) }
         }
     }
 
@@ -74,7 +80,8 @@
         binding.recyclerView.adapter = mWinAndHelpInformationListAdapter
         // A null item animator turns off the list's add, remove and change animations.
         binding.recyclerView.itemAnimator = null
-        refreshUI()
+        // The type is already known here, so the title is set once and not again with the response.
+        binding.toolbar.title = titleFor(mCorporateContentType)
     }
 
     override fun isBottomNavigationVisible(): Boolean {
@@ -99,23 +106,30 @@
     }
 
     private fun handleGetCorporateContentsResponse(getCorporateContentsResponse: GetCorporateContentsResponse) {
-        // The returned content replaces the adapter's list; the title is then set again from the
-        // unchanged type.
+        // The returned content replaces the adapter's list. The title depends on the type alone.
         mWinAndHelpInformationListAdapter?.submitList(getCorporateContentsResponse.content)
-        refreshUI()
     }
     //endregion
 
     //region ## Other Actions ##
-    private fun refreshUI() {
-        // Same mapping as on the detail page: a type equal to one of three resource strings gets
-        // its own title, and anything else, null included, gets the general one.
-        when (mCorporateContentType) {
-            getString(R.string.mom_winandinfo_freeandcard) -> binding.toolbar.title = getString(R.string.mom_winandinfo_freeandcard_title)
-            getString(R.string.mom_winandinfo_refund) -> binding.toolbar.title = getString(R.string.mom_winandinfo_refund_title)
-            getString(R.string.mom_winandinfo_advantage) -> binding.toolbar.title = getString(R.string.mom_winandinfo_advantage_title)
-            else -> binding.toolbar.title = getString(R.string.mom_winandinfo_title)
-        }
+    /**
+     * Opens the detail page with this fragment's type and the content's URL, or a null URL for a
+     * null content.
+     */
+    private fun openDetail(content: CorporateContent?) =
+            WinAndHelpInformationDetailFragment.show(baseActivity, mCorporateContentType, content?.url)
+
+    /**
+     * Returns the title paired with the given type in TITLES_BY_TYPE. Any other type, null
+     * included, gets the general title.
+     */
+    private fun titleFor(corporateContentType: String?): String {
+        val titleResId = TITLES_BY_TYPE
+                .firstOrNull { (typeResId, _) -> getString(typeResId) == corporateContentType }
+                ?.second
+                ?: R.string.mom_winandinfo_title
+
+        return getString(titleResId)
     }
     //endregion
 }
